Screens can override getHandleCustomWindowColor() to ask for a custom window colour, and at least one playlist screen overrides it, but the base activity never acts on the answer. A screen returning true looks exactly like one returning false, and the status bar keeps the theme's default whatever the toolbar colour is. When a screen asks for it, the status bar should take a darker shade of the toolbar colour on devices that support tinting it. Screens that keep the default answer must look exactly as they do today.

The base activity declares getHandleCustomWindowColor() returning false, and screens may override it. One playlist screen does override it, so the hook is clearly meant to steer something about the window. Nothing in the base class reads it, though. onPostCreate resolves colorPrimary through ThemeUtils.getAttrColor and passes it to onToolbarSwatchReady, and the window itself is never touched. A screen returning true therefore has no way to get a status bar that matches its toolbar. The only way today would be for each screen to repeat the same window code.

The natural home for this is onPostCreate, right after the swatch is handed out. The toolbar colour is already resolved there, and the screen's own onCreate has finished, so the window and decor exist. When getHandleCustomWindowColor() is true and the resolved colour is not 0, I call a small private method that tints the status bar. I test the raw toolbarColor rather than the swatch value, because the swatch maps 0 to -1 to mean "none". -1 is also opaque white, so a white colorPrimary should still be honoured instead of skipped.

For the shade I go the way material themes usually pair colours: the status bar is the toolbar colour a bit darker. I convert with Color.colorToHSV, scale the value component by 0.8f and rebuild with Color.HSVToColor, keeping the original alpha. Hue and saturation stay the same, so each RGB channel simply scales by 0.8. Take a toolbar colour of 0xFF3F51B5, with channels 63, 81 and 181. They become about 50, 65 and 145, so the status bar shows roughly 0xFF324191. Today the same screen shows whatever status bar colour the theme gives, regardless of that toolbar. For a screen that returns false, the new branch is not entered, and the result before and after is identical.

I considered tinting from onToolbarSwatchReady instead, since that is where the colour surfaces. Screens override that method, and one probably does so without calling super. Tinting there would then depend on every override cooperating. Keeping it in onPostCreate, next to the call, makes it independent of what subclasses do with the swatch.

Window.setStatusBarColor only exists from Lollipop on, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Older devices keep their bar unchanged. On newer ones the colour only takes effect if the window draws the system bar backgrounds and the status bar is not translucent. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. This needs imports for Color, Build, Window and WindowManager.

The tint applies whether or not the toolbar is enabled. A screen that hides its action bar but still asks for a custom window colour gets what it asked for. isToolbarEnabled() already governs the bar itself and need not govern the window. onPostCreate runs on every creation, including after rotation, and the window is new each time, so applying the tint every time is correct. The one-shot adLoadPosted logic is left alone.

The contract has to be written down where screens read it. The class comment gains a sentence on the status bar tint. getHandleCustomWindowColor() gets a comment saying what true does and that older versions keep the theme's bar. No public name changes, and the override in the existing screen still compiles as it is. If that screen returns true, its status bar now follows its toolbar, which is the point of the task.

A test should pin down three cases on an API 21+ device or emulator. A screen overriding getHandleCustomWindowColor() to return true gets a status bar colour equal to the toolbar colour with each channel scaled by 0.8. A screen returning false keeps the theme's status bar colour. On a pre-Lollipop configuration nothing is called, and nothing crashes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the nine playlist screens. onCreate calls the screen's no-arg setContentView() hook,
@@ -19,7 +23,8 @@
  * setToolbarTitle shows on the action bar while isToolbarEnabled(); Up shows only when
  * isParentReachable(), and leads to the first class of getParentClassNamesArray() the app has.
  * Once the screen's own onCreate has run, onToolbarSwatchReady gets the toolbar colour (-1 for
- * none), and after start-up onDelayedAdLoad runs once.
+ * none), and after start-up onDelayedAdLoad runs once. When getHandleCustomWindowColor() is true,
+ * the status bar takes a darker shade of the toolbar colour on Android 5.0 and later.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +57,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true, the status bar is tinted with a darker shade of the toolbar colour once the
+     * screen has been created (Android 5.0 and later; older versions keep the theme's bar).
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -99,6 +108,9 @@
         // The screen's onCreate has inflated its views by now, so the swatch can be applied.
         int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
         onToolbarSwatchReady(toolbarColor != 0 ? toolbarColor : -1, -1);
+        if (getHandleCustomWindowColor() && toolbarColor != 0) {
+            applyStatusBarColor(toolbarColor);
+        }
         if (!adLoadPosted) {
             adLoadPosted = true;
             handler.post(new Runnable() {
@@ -144,6 +156,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
+    }
+
     String findParentClassName() {
         String[] names = getParentClassNamesArray();
         if (names == null) {
